The update tests only half cover the sign-in version offer. Tapping OK on it is tested only for a failed download. Nothing checks that a successful download started from the offer writes the package and offers its install. The test where update is tapped twice while downloading also only checks that some download notification exists. It never checks that the notification says the download finished or that its install intent points at the downloaded file. Both paths should be held to the same standard as the menu download test, so a broken install offer on either path fails a test.

Today the thorough check of a finished download sits inline in the menu test. That test fetches the notification under UpdateSoftService.downloadNotification_id and inflates its RemoteViews into a throwaway FrameLayout. It then reads down_tv and pb back and expects the text "下载完成,点击安装" and a progress of 100. Last, it pulls the saved intent out of contentIntent and expects ACTION_VIEW, the data "file://" plus the apk path, and the type "application/vnd.android.package-archive". No other test makes any of these checks.

The test that starts the service twice ends with a single assertNotNull on that same notification. That proves only that something was posted under the id. The notification could still show a half-filled bar, or its intent could point at the wrong path, and the test would pass. Yet the test's name promises that the offered file stays whole. The offer is that notification, so the check falls short of the name. I want that test to make the same notification checks as the menu test.

The version-offer path has the opposite gap. Its only test deletes the served copy under files and then taps the positive button. It checks that no apk is left, that no notification exists, and that the service stopped itself and left the foreground. The header comment says either a menu tap or the version offer starts the service. Still, only the menu tap is ever followed through to a successful download. If the offer's button started the service with a different intent, one that somehow downloads to another place or skips the completion notification, no test would notice.

I will pull both repeated pieces into instance helpers instead of copying them. The first, assertInstallOffered(main, apk), holds every notification assertion from the menu test without change. It gains an assertNotNull on the notification at the start, so a missing notification fails as an assertion and not as a NullPointerException on contentView. The second, acceptVersionOffer(main), holds the offer steps the failure test already uses. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, clicks BUTTON_POSITIVE, idles, takes getNextStartedService, asserts it is not null and returns it. The comment about when the offer appears moves along with those lines.

The helpers are instance methods, not static ones. They call waitFor and idle, which probably come from AppTest as instance methods, like signIn. Making the helpers static would only compile if those are static too, and I have no reason to assume that. notifications() and apk() stay static as they are.

The menu test keeps every check it had. The inline block becomes one call to assertInstallOffered(main, apk). That call runs the same text, progress, action, data and type comparisons on the same apk file. The byte comparison against stubs/files/demoapp.apk stays in the test body, so nothing is loosened.

In the double-start test, the assertNotNull becomes assertInstallOffered(main, apk()). This stands after the serial-executor drain and the final idle(), so any second download queued behind the first has finished. Its main-looper posts have also run. The notification is therefore in its final state when it is read. Take an example. Under the present lines, a notification left at 50 with a still-downloading text passes. With the helper, the assertEquals on down_tv fails first, before the one on pb is reached. If the second start reset the notification to a fresh download that never completed, the text comparison catches that too.

The failure test changes only in how it gets its intent. The five lines of waiting, clicking, idling, fetching and asserting become one call to acceptVersionOffer(main). Its later checks are untouched: no apk, no notifications, foreground stopped, stopped by self. I leave its opening comment about deleting the served copy as it is, since that still holds.

The new test, okOnTheVersionOfferDownloadsTheApkAndOffersItsInstall, mirrors the menu test but reaches the service through the offer. It reads the served bytes, deletes any stale apk so a copy left by an earlier test cannot pass the byte comparison, and signs in as admin. It then hands acceptVersionOffer(main) straight to run. run already checks that the intent targets UpdateSoftService and waits for downloading to turn false. The test then compares the written bytes with the served ones and calls assertInstallOffered.

This test relies on the served demoapp.apk being there. The failure test's comment says startStub copies it per test, so the deletion in the failure test should not leak into this one. That is probably done in AppTest's setup, as the header comment also implies.

I deliberately do not assert isStoppedBySelf or isForegroundStopped on the success path. The failure test pins those down because a failed download must not linger. Nothing here shows whether the service stops itself after a successful download while its notification waits for a tap. Asserting it would mean guessing at behaviour rather than pinning behaviour the other tests already confirm. I also leave the negative button alone. Whether the offer even has one is not something these tests settle.

No new imports are needed: Intent, File, Files, MainActivity, ShadowAlertDialog and the assertion methods are all in use already. Nothing outside this class calls into it, so moving code into private helpers is safe. The test names other tooling might key on stay the same.

@@ -62,6 +62,36 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Checks the finished download notification: its text and full progress bar, and the install
+	 * intent behind it pointing at the given file.
+	 */
+	private void assertInstallOffered(MainActivity main, File apk) {
+		Notification n = shadowOf(notifications()).getNotification(UpdateSoftService.downloadNotification_id);
+		assertNotNull(n);
+		// The notification's RemoteViews are inflated into a throwaway FrameLayout, so the text
+		// and progress set on down_tv and pb can be read back.
+		View shown = n.contentView.apply(main, new FrameLayout(main));
+		assertEquals("下载完成,点击安装", ((TextView) shown.findViewById(R.id.down_tv)).getText().toString());
+		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.pb)).getProgress());
+		Intent install = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk.getPath(), install.getData().toString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** Waits for the version offer, taps its positive button and returns the service intent it leaves. */
+	private Intent acceptVersionOffer(MainActivity main) {
+		// The version offer appears only after sign-in's background work ends; its positive button
+		// is what starts the service.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent started = shadowOf(main).getNextStartedService();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void menuUpdateDownloadsTheApkAndOffersItsInstall() throws Exception {
 		byte[] served = Files.readAllBytes(new File("stubs/files/demoapp.apk").toPath());
@@ -76,16 +106,7 @@
 		run(shadowOf(main).getNextStartedService());
 
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-		Notification n = shadowOf(notifications()).getNotification(UpdateSoftService.downloadNotification_id);
-		// The notification's RemoteViews are inflated into a throwaway FrameLayout, so the text
-		// and progress set on down_tv and pb can be read back.
-		View shown = n.contentView.apply(main, new FrameLayout(main));
-		assertEquals("下载完成,点击安装", ((TextView) shown.findViewById(R.id.down_tv)).getText().toString());
-		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.pb)).getProgress());
-		Intent install = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + apk.getPath(), install.getData().toString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallOffered(main, apk);
 	}
 
 	@Test
@@ -108,7 +129,8 @@
 		idle();
 
 		assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
-		assertNotNull(shadowOf(notifications()).getNotification(UpdateSoftService.downloadNotification_id));
+		// The offer left behind must be the finished one, pointing at the whole file.
+		assertInstallOffered(main, apk());
 	}
 
 	@Test
@@ -119,14 +141,7 @@
 		File apk = apk();
 		apk.delete();
 		MainActivity main = signIn("admin", "admin123");
-		// The version offer appears only after sign-in's background work ends; its positive button
-		// is what starts the service.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent started = shadowOf(main).getNextStartedService();
-		assertNotNull(started);
-		UpdateSoftService svc = run(started);
+		UpdateSoftService svc = run(acceptVersionOffer(main));
 
 		// The failed download must leave no partial file behind and no notification.
 		assertFalse(apk.exists());
@@ -135,4 +150,19 @@
 		assertTrue(shadowOf(svc).isForegroundStopped());
 		assertTrue(shadowOf(svc).isStoppedBySelf());
 	}
+
+	@Test
+	public void okOnTheVersionOfferDownloadsTheApkAndOffersItsInstall() throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/files/demoapp.apk").toPath());
+		File apk = apk();
+		// Deleting the file first keeps a copy left by an earlier test from passing the byte
+		// comparison.
+		apk.delete();
+		MainActivity main = signIn("admin", "admin123");
+		run(acceptVersionOffer(main));
+
+		// The offer's download must end the same way as the menu's: the whole file and its install.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertInstallOffered(main, apk);
+	}
 }
